Online state monitoring in the profile helper silently stops working after the underlying services drop their connection and come back. Once the event service reconnects, the helper still believes it is monitoring, but no profile events arrive any more, so the online state listener is never told about later changes. Calling start again does not help because it is treated as already running. Monitoring should survive a reconnect: it should pick up again on its own once both services are back, and a login or logout that happened during the outage should be reported then.

Today the helper keeps a single flag, `monitoring`, which stands for two different things at once: that the caller wants online state changes, and that `profileObserver` is currently subscribed with `eventService` for the my-profile event category. `startMonitoringOnlineState()` subscribes and sets the flag only when it is false. `stopMonitoringOnlineState()` clears it and unsubscribes if the event service is connected. Nothing else ever touches it.

The service listener built in the constructor ignores disconnects. `handleServiceDisconnected` only logs, and `handleServiceConnected` only forwards `onInitialized` to the state listener once both services report connected. A subscription made with the event service probably lives only as long as that connection, so after a disconnect and reconnect the observer is no longer registered. But `monitoring` is still true. A later `startMonitoringOnlineState()` goes through `checkReady`, sees `monitoring` set and does nothing. The caller is left with a helper that reports itself as monitoring and never calls `onOnlineStateChanged` again.

Take a concrete case. The helper is monitoring and `online` is true. The event service drops, the user gets logged out while it is down, and then both services come back. With the present lines the reconnect produces one `onInitialized` call and nothing more. `online` stays true, the listener hears nothing, and every later logout or login is missed as well. With the new lines the reconnect renews the subscription and runs `checkOnlineState()`. `isLoggedIn()` returns false, which differs from the stored true, so the listener gets `onOnlineStateChanged(false)` and later events flow again.

I split the one flag into two. `monitoring` keeps meaning what the caller asked for, and it stays set across reconnects. A new private `subscribed` flag records whether the observer is registered on the current event service connection. Both are guarded by the helper's monitor, like the other state in this class.

On a disconnect the listener calls a small synchronized method. It clears `subscribed` when `eventService.isConnected()` is false. I check the event service's state rather than matching `serviceName`, because the name strings are not defined here and the connection state is the thing that matters. If only the profile service goes away, the event subscription is untouched and `subscribed` stays true.

On a connect, when `isInitialized()` says both services are up, the listener first calls a resume method and then forwards `onInitialized` as before. The resume method does nothing when the helper is disposed or not monitoring. Otherwise it subscribes if `subscribed` is false and then runs `checkOnlineState()`, so a change that happened during the outage is reported at once. A `JibeServiceException` there cannot be thrown out of a service callback, so it is logged and the helper stays monitoring but unsubscribed.

Resuming before `onInitialized` also fits callers that start monitoring from their `onInitialized` handler, which the splash screen and game setup activities probably do. By the time they call `startMonitoringOnlineState()` the subscription is already back, and their call does nothing.

For that reason `startMonitoringOnlineState()` now acts when either flag says there is something to do: not monitoring yet, or monitoring without a live subscription. In that second case an explicit start also retries after a failed automatic resubscribe. Subscribing happens first and `monitoring` is set only afterwards. So if `subscribe` throws on a first start, the helper stays not monitoring, exactly as today, and the exception reaches the caller as before. The success path is unchanged: subscribe, set `monitoring`, check the state.

`stopMonitoringOnlineState()` unsubscribes only when `subscribed` is true and the event service is connected, and it clears both flags. Otherwise, after a lost subscription, it would ask the new connection to drop an observer it never registered. `dispose()` still calls stop first, so disposal is unchanged. The disconnect callbacks that `disconnect()` may trigger hit the `disposed` check or just clear `subscribed`, which is harmless.

`checkOnlineState()` now also requires `isInitialized()`. If the profile service is down while the event subscription is still alive, an event would otherwise call `isLoggedIn()` on a disconnected service and log a warning for nothing. The resume path re-reads the state once both are back, so nothing is lost by skipping it.

I considered a simpler route: have `handleServiceConnected` clear `monitoring`, so that callers restart it from `onInitialized`. That would push the bookkeeping onto every caller. It would also break the promise that monitoring runs until `stopMonitoringOnlineState()`, and a caller that starts monitoring somewhere else than `onInitialized` would silently stop receiving changes. I also rejected reporting the user as offline on every disconnect. That would invent a state change the server never made and send callers a new kind of notification they do not expect today.

Locking needs a little care. The resume and suspend methods are synchronized on the helper, the same monitor the public methods use. `checkOnlineState()` is reentrant, so calling it from inside resume is fine. The `onInitialized` forward stays outside any lock, as it is today, so a caller that calls back into the helper from that callback cannot deadlock against a service thread.

Edge cases to keep in mind. A reconnect while not monitoring does exactly what it does now. A reconnect after `dispose()` is ignored. A reconnect with no state change gives no listener call, because `checkOnlineState()` only reports when the value differs from `online`. Several disconnect and connect rounds each renew the subscription at most once, because of the `subscribed` check. I also update the class comment and the start method's comment, since both describe monitoring as if it ended with the connection.

A test should use fake services that can drop and restore the connection. It should pin down the following. After start, disconnect and reconnect, a profile changed event still reaches the listener. A login state flip during the outage is reported once, at reconnect. A failed resubscribe leaves a later explicit start able to recover. Stop after a lost subscription does not call unsubscribe. A failing first subscribe still throws and leaves the helper not monitoring.

@@ -18,7 +18,7 @@
 /***
  * A simple wrapper around {@link MyProfileService} that tells whether the user is online (logged
  * in to the real-time engine) and reports changes of that state. It takes care of service
- * connection and disconnection.
+ * connection and disconnection, and keeps monitoring the online state across service reconnects.
  */
 public class MyProfileHelper implements SimpleApi {
     private static final String TAG = MyProfileHelper.class.getCanonicalName();
@@ -32,7 +32,16 @@
     private JibeEventService eventService;
     private JibeServiceListener serviceListener;
     private boolean disposed;
+    /**
+     * Whether the caller asked for online state changes. Stays set across service reconnects,
+     * until {@link #stopMonitoringOnlineState()}.
+     */
     private boolean monitoring;
+    /**
+     * Whether {@link #profileObserver} is subscribed on the current event service connection.
+     * A subscription does not survive a disconnect of the event service.
+     */
+    private boolean subscribed;
     /**
      * The online state last seen through {@link #isOnline()} or reported to the listener.
      */
@@ -77,6 +86,7 @@
             @Override
             public void handleServiceConnected(String serviceName) {
                 if (helper.isInitialized()) { // checks if ALL services are connected
+                    helper.resumeMonitoring();
                     helper.stateListener.onInitialized(helper);
                 }
             }
@@ -90,6 +100,7 @@
             @Override
             public void handleServiceDisconnected(String serviceName) {
                 Log.i(TAG, "Service disconnected: " + serviceName);
+                helper.suspendMonitoring();
             }
         };
 
@@ -151,14 +162,18 @@
      * Reports to the {@link OnlineStateListener} each change from the state last seen, until
      * {@link #stopMonitoringOnlineState()}. A change since the last {@link #isOnline()} is reported
      * at once.
+     * <p/>
+     * Monitoring survives disconnects of the services: once both are connected again the
+     * subscription to profile events is renewed and a change that happened meanwhile is reported.
+     * Calling this method while monitoring but without a live subscription retries the subscription.
      *
      * @throws IllegalStateException
      * @throws JibeServiceException
      */
     public synchronized void startMonitoringOnlineState() throws JibeServiceException, IllegalStateException {
         checkReady("startMonitoringOnlineState()");
-        if (!monitoring) {
-            eventService.subscribe(MY_PROFILE_EVENTS, profileObserver);
+        if (!monitoring || !subscribed) {
+            subscribeToProfileEvents();
             monitoring = true;
             checkOnlineState();
         }
@@ -172,14 +187,51 @@
     public synchronized void stopMonitoringOnlineState() throws JibeServiceException {
         if (monitoring) {
             monitoring = false;
-            if (eventService.isConnected()) {
-                eventService.unsubscribe(MY_PROFILE_EVENTS, profileObserver);
-            }
+            if (subscribed) {
+                subscribed = false;
+                if (eventService.isConnected()) {
+                    eventService.unsubscribe(MY_PROFILE_EVENTS, profileObserver);
+                }
+            }
+        }
+    }
+
+    private synchronized void subscribeToProfileEvents() throws JibeServiceException {
+        if (!subscribed) {
+            eventService.subscribe(MY_PROFILE_EVENTS, profileObserver);
+            subscribed = true;
+        }
+    }
+
+    /**
+     * Called when all services are connected (again). Renews the subscription to profile events
+     * while monitoring and reports a change of the online state that happened in the meantime.
+     */
+    private synchronized void resumeMonitoring() {
+        if (disposed || !monitoring) {
+            return;
+        }
+        try {
+            subscribeToProfileEvents();
+        } catch (JibeServiceException e) {
+            Log.w(TAG, "Unable to resubscribe to events.", e);
+            return;
+        }
+        checkOnlineState();
+    }
+
+    /**
+     * Called when a service disconnects. The subscription to profile events is lost together
+     * with the event service connection; monitoring itself stays requested.
+     */
+    private synchronized void suspendMonitoring() {
+        if (!eventService.isConnected()) {
+            subscribed = false;
         }
     }
 
     private synchronized void checkOnlineState() {
-        if (monitoring) {
+        if (monitoring && isInitialized()) {
             try {
                 boolean isOnline = myProfileService.isLoggedIn();
                 if (isOnline != online) {
